When the Tasks tab cannot read the scheduler from the controller, it shows "An error occurred: …" and stays stuck on that message. The only way to try again is to unload and reload the controller driver, which is heavy-handed for what is often a passing I/O failure. The error view should offer a Retry button that reads the task list from the already loaded driver again. A successful retry should show the task pane and its menus as a normal load would. After the driver unloads, a stale retry must have no effect.

When a driver loads, the listener's `driverLoaded` checks whether the driver is an `ExpressSasRaid`. If so, it asks the driver for its `RaidManager` and then for the `TaskScheduler`. Both calls can throw `IOException`. The catch block swaps the viewport for a `MessagePanel` reading "An error occurred: " plus the exception message, and nothing more happens. The driver is still loaded and may answer fine a moment later, but this panel only acts on driver events. The user is left with an error and no way forward except unloading and reloading the driver.

The fix I want is a Retry button next to the error text that runs the same load logic again for the same driver. The load logic lives inline in `driverLoaded` and reads the driver from the event. So I keep that code where it is and split it: `driverLoaded` records the driver and hands it to a new private `showDriver(DeviceDriver)` in the listener class. The existing body becomes the body of `showDriver` unchanged, since it already works on a local `driver`. This keeps the pane creation, the `setDividerLocation`, the border reset, the menu lookup via the client property, and both fallback messages exactly as they are, without copying them.

I considered moving the logic up into the outer class, but that relocates nearly thirty lines for no gain. Inside the listener, `pane`, `menus` and `jScrollPane` already resolve to the outer instance. I also considered retrying automatically on a timer. That would hide real faults, keep hitting a controller that may be in trouble, and run blocking I/O on the event thread unasked. A button the user presses is explicit, and it matches how the panel already does this work on the event thread after the trampoline hands over driver events.

The error view is built by a small helper, `createErrorPanel`. It is a `JPanel` with `BorderLayout`, the same `MessagePanel` text in the centre, and a "Retry" button in a flow panel at the bottom. The message string stays "An error occurred: " followed by `ioe.getMessage()`, so the text the user sees is unchanged. The button's listener is an anonymous `ActionListener` rather than a lambda, in keeping with a class that still checks for Java 5 support. This needs imports for `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`, all from the standard library.

The edge case that matters is a click that arrives after the driver has gone away or been replaced. `driverUnloaded` already replaces the viewport, which normally removes the button. Even so, I keep a `loadedDriver` field on the panel: `driverLoaded` sets it and `driverUnloaded` clears it together with `menus`, `pane` and `selected`. The retry listener calls `showDriver` only when its captured driver is still the loaded one. That way a stale click cannot resurrect a pane for an unloaded driver. The comment in `driverUnloaded` about what is cleared together has to mention the driver too, or it becomes incomplete.

Take a load where `getScheduler()` throws an `IOException` with message "timeout". Today the viewport shows "An error occurred: timeout", `pane` and `menus` stay null, and `getMenus()` returns null until the next driver event. With the change, the same text appears with a Retry button below it. If the controller now returns a scheduler, pressing Retry builds a `SchedulingPane`, puts it in the viewport and fills `menus` from its client property. `getMenus()` then returns those menus, and because `selected` is still false the next `tabSelected` call notifies the new pane. If the retry finds no scheduler, the user gets the existing firmware message instead. If it fails again, a fresh error panel with a new Retry button replaces the old one.

Nothing about non-ESAS drivers, the no-driver message or the Java 1.5 fallback changes. Those paths never reach the catch block. The constructor, `getMenus` and `tabSelected` keep their signatures, so `AdapterNode` still builds the panel with `new TasksTabPanel(this)` as before.

A test should drive the listener with a driver whose `getRaidManager` or `getScheduler` throws once and then succeeds. It should check that the viewport first holds the error panel with a Retry button, and that clicking it installs a `SchedulingPane` and sets the menus. A second test should unload the driver before clicking a kept reference to the button, then assert that the viewport still shows the no-driver message and that `getMenus()` stays null.

@@ -10,9 +10,14 @@
 import com.pelravex.vda.RaidManager;
 import com.pelravex.vda.TaskScheduler;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
 
 /**
  * Displays a list of tasks the controller will run for us.
@@ -57,6 +62,12 @@
      * Set once the SchedulingPane has been told that this tab was selected.
      */
     private boolean selected = false;
+    
+    /**
+     * The driver most recently loaded, or null once it unloads.  A retry 
+     * only acts if its driver is still this one.
+     */
+    private DeviceDriver loadedDriver;
     
     /**
      * If the Java check fails, no driver listener is registered and the tab shows only the
@@ -106,7 +117,15 @@
     private class PanelDriverListener implements DeviceDriverListener {
 
         public void driverLoaded(DeviceDriverEvent e) {
-            DeviceDriver driver = e.getDriver();
+            loadedDriver = e.getDriver();
+            showDriver(loadedDriver);
+        }
+
+        /**
+         * Shows the panel for the given driver.  Called when a driver loads 
+         * and again when the user asks to retry after a failed read.
+         */
+        private void showDriver(DeviceDriver driver) {
             if(driver instanceof ExpressSasRaid) {
                 
                 try {
@@ -128,7 +147,7 @@
                         jScrollPane.setViewportView(new MessagePanel(msg));
                     }
                 } catch(IOException ioe) {
-                    jScrollPane.setViewportView(new MessagePanel("An error occurred: " + ioe.getMessage()));
+                    jScrollPane.setViewportView(createErrorPanel(driver, ioe));
                 }
                 
             } else {
@@ -141,10 +160,34 @@
         public void driverUnloaded(DeviceDriverEvent e) {
             jScrollPane.setViewportView(new MessagePanel(NO_DRIVER_MSG));
             // Cleared together, so the next driver load starts with a fresh pane and a fresh
-            // selection flag.
+            // selection flag, and a pending retry for the old driver does nothing.
             menus = null;
             pane = null;
             selected = false;
+            loadedDriver = null;
+        }
+
+        /**
+         * Builds the error view, with a button that reads the task list from 
+         * the same driver again.
+         */
+        private JPanel createErrorPanel(final DeviceDriver driver, IOException ioe) {
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(new MessagePanel("An error occurred: " + ioe.getMessage()), 
+                    BorderLayout.CENTER);
+            JButton retry = new JButton("Retry");
+            retry.setToolTipText("Read the task list from the controller again");
+            retry.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if(driver == loadedDriver) {
+                        showDriver(driver);
+                    }
+                }
+            });
+            JPanel buttons = new JPanel();
+            buttons.add(retry);
+            panel.add(buttons, BorderLayout.SOUTH);
+            return panel;
         }
 
     }
